The PK10 定位胆 page can only say how many positions (冠军 through 第十) hold picks. It cannot say which ones. A caller that wants to show "冠军, 季军" in an order summary or confirmation has to split the selection string itself and know the row order. That duplicates knowledge the page already has.

The page should be able to return the names of the positions that currently hold picks, in finishing order. The list must always agree with the position count the page already reports and with the rows it shows.

Today getMaxNumber reads the selection string that getSelectString last stored in mSelectBean. It splits that string on commas and counts the non-empty segments. That count is the only information the fragment gives about positions. The segment index is thrown away, yet it is the only link between a segment and a row. The row labels themselves exist only as ten literal addData calls in initAdapter. Outside the fragment, nothing ties "segment 2" to "季军".

NumberPanel builds this fragment with a method and odds and probably shows its results alongside other play types. For that screen to name the chosen positions, it would have to repeat both the split logic and the label order. Those copies would drift the first time either one changes. The fragment is the natural owner of that mapping, because it fills the rows and it reads the string.

My plan has three parts. The labels move into one static array, in finishing order. initAdapter fills the rows from that array, and the new public method reads names from the same array, so the rows and the names cannot disagree. The segment walk that getMaxNumber does now moves into a private helper that returns the indexes of the non-empty segments instead of just counting them.

Once that helper exists, getMaxNumber simply returns the size of its result. The new getSelectedPositionNames maps each index to its label. Both then share one definition of "a position with picks". That is the property a reviewer most needs: the count and the names can never contradict each other.

An alternative is to leave getMaxNumber alone and write a second loop for the names. I reject it because it would duplicate the empty-segment rule. It would also duplicate the quirk that split drops trailing empty segments, and a later fix to one loop would likely miss the other. I also considered asking the adapter for its selection directly. That would tie the names to the live adapter state, while getMaxNumber reports what getSelectString last stored in the bean. Mixing the two sources could give a count and a list taken at different moments. So both read the bean.

The helper keeps the current guards exactly. If mSelectBean is null it returns an empty list, so getMaxNumber still yields 0. An empty select string also gives an empty list. A select that is still null is not guarded today and still is not, so behaviour before the first getSelectString call does not change. Indexes are collected with a plain counted loop over the split array. That way the index is the segment position, which is presumably the row position, because the adapter probably emits one segment per row in row order.

On the name side, I skip any index at or beyond the array length instead of throwing. If the adapter ever emitted more than ten segments, getMaxNumber would still count them as it does today, but no name exists for them. In that odd case the list would be shorter than the count. For any string produced from these ten rows, the two agree.

Take the example already used in the comment: segments x, empty and y. getMaxNumber gives 2 today and still gives 2. The new method returns 冠军 and 季军, because the non-empty segments sit at indexes 0 and 2. For a string with picks only in the first and last of ten segments, the count is 2 and the names are 冠军 and 第十. If the picks stop at the ninth segment, the trailing empty segment is dropped by split. That does not shift any index, because only trailing segments are dropped. A string that has only commas splits to an empty array, so the count is 0 and the list is empty.

Beyond the array, the helper and the new method, a few other things change with this. java.util.ArrayList and List become imports. The loop in initAdapter replaces the ten literal calls. Its comment about finishing order and the single notifyDataSetChanged still holds, so it stays. The comment that described the segment count moves into the helper, where the counting now happens. The header comment gains a sentence about the new method, which reads the same stored string. The callback, clearSelect, getSelectString and its bet count are untouched, and so are the order and text of the rows.

Tests should pin down the cases above through getSelectString with a stubbed adapter string. The x/empty/y case should give 2 and 冠军, 季军. The first-and-last case should give 冠军, 第十. An all-empty string should give an empty list. In every case the list size should equal getMaxNumber. A test should also check that the rows are exactly the ten labels, in order, so that the table and the list cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows ten finishing positions, 冠军 through 第十, in a list driven by Pk10DwdAdapter and turns the
  * adapter's selection string into a SelectBean. The adapter's click callback only forwards a
  * change notice to myOnSelectChanged. getSelectString pulls the current string from the adapter,
- * and getMaxNumber reads back what that call stored in the bean. onCreate must inflate, then run
+ * and getMaxNumber reads back what that call stored in the bean; getSelectedPositionNames reads
+ * the same stored string and names the positions that hold picks. onCreate must inflate, then run
  * initView, then run initAdapter, because the adapter is attached to the list view found by
  * initView.
  */
@@ -21,6 +22,9 @@
 import com.welvarel.lotterysend.bean.SelectBean;
 import com.welvarel.lotterysend.module.LotteryCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PK10--定位胆
  */
@@ -28,6 +32,14 @@
 public class Pk10Dwd extends FragmentUI {
 
     private static final String TAG = "Pk10Dwd";
+
+    /**
+     * 名次，按冠军到第十的顺序，与列表行及选号串中的段一一对应
+     */
+    private static final String[] POSITIONS = {
+            "冠军", "亚军", "季军", "第四", "第五",
+            "第六", "第七", "第八", "第九", "第十"
+    };
 
     private View view;
     private ListView v_listview;
@@ -90,21 +102,38 @@
 
     @Override
     public int getMaxNumber() {
-        if (mSelectBean == null) return 0;
+        return selectedPositionIndexes().size();
+    }
+
+    /**
+     * 已选号码的名次名称，按冠军到第十的顺序；与getMaxNumber读取同一份已保存的选号串
+     */
+    public List<String> getSelectedPositionNames() {
+        List<String> names = new ArrayList<>();
+        for (int index : selectedPositionIndexes()) {
+            if (index < POSITIONS.length) {
+                names.add(POSITIONS[index]);
+            }
+        }
+        return names;
+    }
+
+    private List<Integer> selectedPositionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mSelectBean == null) return indexes;
 
         String select = mSelectBean.getSelect();
-        if (select.isEmpty()) return 0;
+        if (select.isEmpty()) return indexes;
 
-        // Counts the non-empty comma-separated segments, so a string with segments x, empty and y
-        // gives 2; split also drops trailing empty segments.
+        // Collects the indexes of the non-empty comma-separated segments, so a string with
+        // segments x, empty and y gives 0 and 2; split also drops trailing empty segments.
         String selects[] = select.split(",");
-        int number = 0;
-        for (String s : selects) {
-            if (!s.isEmpty()) {
-                number ++;
+        for (int i = 0; i < selects.length; i++) {
+            if (!selects[i].isEmpty()) {
+                indexes.add(i);
             }
         }
-        return number;
+        return indexes;
     }
 
     /**
@@ -128,16 +157,9 @@
 
         // Rows are added in finishing order, first to tenth, and are shown by the single
         // notifyDataSetChanged that follows.
-        mAdapter.addData("冠军");
-        mAdapter.addData("亚军");
-        mAdapter.addData("季军");
-        mAdapter.addData("第四");
-        mAdapter.addData("第五");
-        mAdapter.addData("第六");
-        mAdapter.addData("第七");
-        mAdapter.addData("第八");
-        mAdapter.addData("第九");
-        mAdapter.addData("第十");
+        for (String position : POSITIONS) {
+            mAdapter.addData(position);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
